The DialogActivity test only partly checks that each "dialog" extra shows its own panel alone. The about and contact panels never check that the error or update panels stay hidden. The newversion case never checks that its panel is shown at all. Each case should confirm exactly one panel is visible.

The current panel test checks unevenly. For the error dialog it asserts that lnrError is visible and that lnrAboutParsegardi is GONE, but it never looks at lnrNewVersion. For "aboutparsegardi", "aboutpasargad" and "contactus" it asserts only that lnrAboutParsegardi is visible. If DialogActivity also left lnrError or lnrNewVersion showing, those cases would still pass. The newversion case is weaker still. It reads txtNewVersionChangelog and presses btnCancelUpdate, and both would work even if lnrNewVersion stayed hidden. So a mix-up in how the extra selects a panel could go unnoticed.

I want one check that every case uses: given the panel that should show, it asserts that panel is View.VISIBLE and that the other two panels DialogActivity is known to have (lnrError, lnrAboutParsegardi, lnrNewVersion) are View.GONE. I could add more per-case assertEquals lines next to the existing ones, but that repeats three lookups in five places and makes it easy to forget a panel when a new one appears. A small static helper beside dialog(), taking the Activity and the expected panel id, keeps the list of panels in one spot. The file already imports Activity and View.

The error case's existing GONE check on lnrAboutParsegardi is covered by the helper, so no check is lost, and its "shows alone" comment becomes fully true. The about loop swaps its assertVisible for the helper. The newversion case gains the helper call before the changelog assertion, and its comment should say the panel shows alone. I expect hidden panels to be GONE rather than INVISIBLE, as the current error case already assumes for lnrAboutParsegardi. This probably holds for lnrError and lnrNewVersion too, but that still has to be checked against the layout.

Take the intent with "dialog" set to "newversion". Suppose the activity wrongly left lnrError visible. Today the test passes, because only the changelog text and the button are touched. With the helper, the lnrError comparison expects 8 (GONE) and gets 0 (VISIBLE), so it fails. For "contactus" with only lnrAboutParsegardi visible, both today's check and the new one pass.

@@ -107,8 +107,7 @@
     public void dialogShowsThePanelItsExtraNamesAndItsButtonsCloseIt() {
         // The error panel shows alone; its cancel button finishes the activity.
         DialogActivity error = dialog(new Intent().putExtra("dialog", "error").putExtra("error", "boom"));
-        assertVisible(error, R.id.lnrError);
-        assertEquals(View.GONE, error.findViewById(R.id.lnrAboutParsegardi).getVisibility());
+        assertOnlyPanel(error, R.id.lnrError);
         error.findViewById(R.id.btnCancelError).performClick();
         assertTrue(error.isFinishing());
 
@@ -117,15 +116,16 @@
         int[] strings = {R.string.about, R.string.aboutPasargad, R.string.contactus};
         for (int i = 0; i < panels.length; i++) {
             DialogActivity about = dialog(new Intent().putExtra("dialog", panels[i]));
-            assertVisible(about, R.id.lnrAboutParsegardi);
+            assertOnlyPanel(about, R.id.lnrAboutParsegardi);
             assertEquals(about.getString(strings[i]), text(about, R.id.txtAboutParsegardi));
             about.findViewById(R.id.btnCloseAbout).performClick();
             assertTrue(about.isFinishing());
         }
 
-        // The newversion panel shows the changelog extra, and its cancel button finishes the
-        // activity.
+        // The newversion panel shows alone with the changelog extra, and its cancel button
+        // finishes the activity.
         DialogActivity update = dialog(new Intent().putExtra("dialog", "newversion").putExtra("changelog", "log"));
+        assertOnlyPanel(update, R.id.lnrNewVersion);
         assertEquals("log", text(update, R.id.txtNewVersionChangelog));
         update.findViewById(R.id.btnCancelUpdate).performClick();
         assertTrue(update.isFinishing());
@@ -137,4 +137,14 @@
     static DialogActivity dialog(Intent intent) {
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks that the given panel is visible and every other DialogActivity panel is gone.
+     */
+    static void assertOnlyPanel(Activity activity, int shown) {
+        int[] panels = {R.id.lnrError, R.id.lnrAboutParsegardi, R.id.lnrNewVersion};
+        for (int panel : panels) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, activity.findViewById(panel).getVisibility());
+        }
+    }
 }
